The battery usage chart paints every bar in the same colour and prints no values on the bars, so nobody can tell at a glance when usage was heaviest or how a given bar compares with the rest. Make the busiest bar stand out in a colour of its own, with all bars marked if several tie, and show a dashed line at the average of all bars, labelled with its value. When every bar is the same height, show neither. The legend should keep its single swatch, and repeated updates must not pile up old lines.

The chart step receives a list of bar entries and does very little with their heights. The two loops ahead of the draw-values setting walk the list and only read each element, so nothing about the data is learned there. Then the whole data set gets one colour, #E75F64, and the chart is handed over. Everything the user could learn about the relation between the bars is left to the eye.

That would matter less if the chart offered other help, but it switches most of it off. Values on the bars are disabled just after those loops, and the comment by the right axis says that grid lines are off on all three axes. What remains is a left axis with labels, so judging whether one bar is slightly taller than another several places away is guesswork. The two facts people most likely want from a usage chart are where the peak is and what is normal, and both can be had from the list already in hand.

I want one small calculation that yields both figures, placed where the idle loops stand now. Those loops have no effect, so putting the calculation in their place changes nothing else. It makes one pass that tracks the highest height, the lowest height and the sum, and it returns either a peak with an average or nothing. Having a single result decide both the colouring and the line means that the two can never disagree about whether the chart has something to point out.

For the peak I considered turning the value labels back on instead. That would print a number over each bar, which gets crowded as soon as there are many bars, and it would undo a choice the chart makes deliberately. A second data set holding only the peak would also work, but it would need its own border, label and highlight settings to match the first. A list of colours on the existing data set is smaller: the charting library takes one colour per bar in list order, so the ordinary bars stay #E75F64 and the busiest gets an amber, #F5B041.

The colour list has one trap. The library builds its automatic legend from the colours of a data set, so a set with one colour per bar would produce a swatch per bar, all but the last without a label. Twenty-four bars would give a row of twenty-four little squares. I therefore give the legend one explicit entry with the usual bar colour and the same single-space label that the data set uses, which keeps it at the one swatch it shows with a single colour.

The order matters there. Setting the data makes the library recompute and measure the legend, and it respects a custom entry only if that entry is already in place. So the legend entry goes in before the data is set, and a short comment should say why, since somebody tidying up could easily move it below.

For the average, a limit line on the left axis is the natural tool. It belongs to the axis, it is positioned in axis units, and it leaves the bars and the scale alone. I make it dashed, so that it does not read as a grid line, and grey, #696D6E, the same colour as the axis labels. Its label is just the number with one decimal. Any word there would be shown to users and should come from translated resources, whereas a number formatted for the device's locale needs no translation.

Limit lines stay on the axis until they are removed. The chart view most likely outlives a single state, and this code runs for each state it is given, so adding a line every time would leave a stack of stale averages. I clear the axis's limit lines before deciding on a new one, and I do it unconditionally. If the next state has equal bars, the previous line must still disappear, which would fail if the clearing sat inside the condition.

Take heights 10, 40, 25 and 5. Today all four bars come out in #E75F64 and nothing else is drawn. With the new lines the highest is 40, the lowest is 5 and the sum is 80, so the second bar turns amber, the other three keep their colour, and the dashed line sits at 20 with the label 20.0 in an English locale. With 40, 10 and 40 the first and third bars are both amber and the line sits at 30. Marking only the first of two equal bars would suggest a difference that is not there.

Now take 30, 30 and 30. The lowest is not below the highest, so there is no peak worth naming and the average would merely run along the tops of the bars. The calculation returns nothing, every bar keeps #E75F64, and no line is drawn. The same rule covers a single bar and a list of zeros without special cases. The header says that an empty list shows the progress bar, so an empty list should not arrive here; if it did, the starting infinities would fail the comparison too and no division would take place.

Asking whether the lowest is below the highest, rather than asking for the opposite and leaving early, also settles the case of a height that is not a number. Such a value spreads through the minimum and maximum, the comparison is false, and the chart falls back to plain bars instead of placing a meaningless line. I do not expect that input, but the wording costs nothing.

The average counts every bar, including those at zero. Leaving out the empty ones would give an average of active periods only, which is a different figure and would surprise anyone checking the line against the bars on screen. The axis keeps its fixed top of 100. Heights beyond it already reach past the drawn range according to the comment there, and an average above 100 would fall outside it as well. Changing the scale is a separate decision, and I leave it alone.

One assumption deserves a check. Colours are applied per drawn rectangle, so they match the bars only if each entry holds one plain value. The labels and the fixed top of 100 suggest that this is so, but entries with stacked values would shift the colours along. Whoever builds the graph model probably creates simple entries, and that is worth confirming. TaskRunnable2 constructs this class, and nothing I plan touches the constructor, so it needs no adjustment.

A test should pin down the colours of the data set for the three inputs above: one amber for the first, two for the tie and none for equal heights. It should also check that the left axis holds exactly one limit line, with limit 20, after the first input is rendered twice, and holds none after equal bars follow it. Finally it should check that the legend has one entry whatever the number of bars, because that is the side effect most easily brought back by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one battery usage state onto its fragment when case 1 runs: a missing permission shows
  * the error layout, an empty bar list shows the progress bar, and otherwise the scroll view
- * appears with a native ad, a bar chart and the usage list. The state comes from receiver and the
+ * appears with a native ad, a bar chart and the usage list. The chart sets its busiest bars apart
+ * by color and draws a dashed line at the average. The state comes from receiver and the
  * fragment from capturedSecond, both cast at use. The ad loads only when no purchases exist, an
  * activity is attached and the active network is Wi-Fi, cellular or Ethernet; otherwise the ad
  * container is hidden. Views are changed directly, so this must run on the main thread.
@@ -24,6 +25,8 @@
 import com.obbetor.wifianalyzer.ui.appsusage.AppsUsageFragment
 import com.obbetor.wifianalyzer.ui.batteryusage.presentation.fragment.BatteryUsageFragment
 import com.obbetor.wifianalyzer.ui.map.MapFragment
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -135,23 +138,36 @@
                         barDataSet.highLightAlpha = 120
                         barDataSet.stackLabels = arrayOf("Stack")
                         barDataSet.highLightColor = Color.rgb(0, 0, 0)
-                        for (i in 0 until barList.size) {
-                            barList[i]
-                        }
-                        for (i in 0 until barList.size) {
-                            barList[i]
-                        }
+                        // Decides both the bar colors and the average line below; null means the
+                        // bars do not differ and neither is shown.
+                        val marks = findBarMarks(barList)
                         barDataSet.setDrawValues(false)
                         // Replaces the black highlight color assigned above; this later value is
                         // the one kept.
                         barDataSet.highLightColor = Color.parseColor("#1A1D36")
-                        barDataSet.setColor(Color.parseColor("#E75F64"))
+                        // One color per bar, in list order. Bars that tie for the busiest are all
+                        // marked; without marks every bar keeps the usual color.
+                        val barColor = Color.parseColor("#E75F64")
+                        val peakColor = Color.parseColor("#F5B041")
+                        val barColors = ArrayList<Int>(barList.size)
+                        for (bar in barList) {
+                            val busiest = marks != null && bar.y == marks.peak
+                            barColors.add(if (busiest) peakColor else barColor)
+                        }
+                        barDataSet.setColors(barColors)
                         // BarData computes the bounds of its data set.
                         val barData = BarData(barDataSet)
                         // Width is in x-axis units: with entries at consecutive integer x values,
                         // 0.85 leaves a 0.15 gap between bars.
                         barData.barWidth = 0.85f
                         val barChart = chartBinding.barChart
+                        // An automatic legend would show one swatch for every bar color, so it is
+                        // pinned to a single one. This must come before setData, which measures
+                        // the legend.
+                        val swatch = LegendEntry()
+                        swatch.label = " "
+                        swatch.formColor = barColor
+                        barChart.legend.setCustom(listOf(swatch))
                         barChart.setData(barData)
                         val axis = barChart.axisLeft
                         // The left axis is fixed to top out at 100, so larger values reach past
@@ -160,6 +176,12 @@
                         barChart.axisLeft.textColor = Color.parseColor("#696D6E")
                         val component: YAxis = barChart.axisLeft
                         component.textSize = 12.0f
+                        // Limit lines stay on the axis between renders, so the previous average is
+                        // removed even when no new one follows.
+                        component.removeAllLimitLines()
+                        if (marks != null) {
+                            component.addLimitLine(createAverageLine(marks.average))
+                        }
                         // Only the left axis keeps labels; the right axis is disabled and grid
                         // lines are off on all three axes.
                         val rightAxis = barChart.axisRight
@@ -206,4 +228,46 @@
         }
         return Unit
     }
+
+    /**
+     * Greatest and average bar height, both in the units of the left axis.
+     */
+    private class BarMarks(val peak: Float, val average: Float)
+
+    /**
+     * Works out what the chart points out about [bars], or null when no bar is higher than another
+     * and there is nothing to point out. The average counts every bar, those at zero included.
+     */
+    private fun findBarMarks(bars: List<BarEntry>): BarMarks? {
+        var peak = Float.NEGATIVE_INFINITY
+        var lowest = Float.POSITIVE_INFINITY
+        var sum = 0.0
+        for (bar in bars) {
+            peak = maxOf(peak, bar.y)
+            lowest = minOf(lowest, bar.y)
+            sum += bar.y
+        }
+        // Also false for an empty list and for heights that are not a number.
+        return if (lowest < peak) {
+            BarMarks(peak, (sum / bars.size).toFloat())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the dashed line drawn at [average]. Its label is only the number, so there is no text
+     * to translate.
+     */
+    private fun createAverageLine(average: Float): LimitLine {
+        // Same grey as the labels of the left axis.
+        val lineColor = Color.parseColor("#696D6E")
+        val line = LimitLine(average, "%.1f".format(average))
+        line.lineColor = lineColor
+        line.lineWidth = 1.0f
+        line.enableDashedLine(20.0f, 12.0f, 0.0f)
+        line.textColor = lineColor
+        line.textSize = 10.0f
+        return line
+    }
 }
